Once the test sign-up data reaches its last entry, every later sign-up gets that same entry, and there is no way back to earlier ones. Developers should be able to resume from the first or any chosen entry, with positions outside the list rejected, so the data can be reused after test accounts are cleared.

Reading phoneNumber takes phoneNumberList[index], works out indexToSave and stores it under USER_CREATION_STORAGE_KEY. The comment above the condition spells out the end state: a stored 19 returns the last number and saves 19 again. Since the value lives in storage, restarting the app does not help. That is sensible as a stop against running off the list, but once the accounts behind those entries are removed, the earlier entries are good again and nothing here offers them.

I want an explicit call, restartFrom, that stores a position and leaves the reading side alone. Wrapping automatically from 19 to 0 would be shorter, but it would change what existing callers get and would hand out entries that may still be registered. Only the developer knows when the accounts are gone. The two sign-up fragments inject this helper and it is built as a single with one argument, so a new method with the constructor untouched leaves them as they are. The position defaults to 0 because starting over is the common case, while a chosen position helps when only some accounts were cleared.

The value has to be checked before it is saved. A stored 20 would make phoneNumberList[index] throw on the next read, and it would keep doing so because the bad value persists. I use require against phoneNumberList.indices, so 20 or -1 fails at the call with the allowed range in the message and the stored value stays as it was. Clamping would quietly hand out a different entry from the one asked for. The email list probably has the same length and follows the same index, which is worth confirming.

Today, with 19 stored, two reads of phoneNumber both give the last number. After restartFrom(), the next read gives the first number and saves 1; after restartFrom(5) it gives the sixth and saves 6. Tests should pin those two cases, that 19 is accepted, and that -1 and 20 throw without saving anything. The comment saying every read repeats the last entry also needs its new exception.

@@ -73,7 +73,8 @@
     val phoneNumber: String
         get() {
             // For example, a stored 5 returns the sixth number and saves 6. A stored 19 returns
-            // the last number and saves 19 again, so from then on every read repeats that entry.
+            // the last number and saves 19 again, so from then on every read repeats that entry
+            // until restartFrom picks another one.
             val phoneNumber = phoneNumberList[index]
             // the stored index never goes past the last list entry
             val indexToSave = if (index < 19) {
@@ -86,4 +87,18 @@
             return phoneNumber
         }
 
+    /**
+     * Makes the entry at [position] the next one to be handed out, counting from 0. Without an
+     * argument it starts over with the first entry, for example once the test accounts have been
+     * removed and their data can be used again.
+     *
+     * @throws IllegalArgumentException if there is no entry at [position]; the index is then kept
+     */
+    fun restartFrom(position: Int = 0) {
+        require(position in phoneNumberList.indices) {
+            "position must be in ${phoneNumberList.indices}, was $position"
+        }
+        storageManager.saveInt(USER_CREATION_STORAGE_KEY, position)
+    }
+
 }
